Nothing outside the path field can tell when its path changes. The path can change by typing, by pasting, by the browse dialog, or by code setting the text, and in every case any screen that depends on it has to poll the text field. The only hook today is a caret listener that sends the field's own text back to itself and does nothing. Owners of the field should be able to register for change notifications and get exactly one notice each time the path settles on a new value, whatever its source.

Today the constructor attaches a caret listener to the text field. On every caret move it calls setPathText with the text the field already holds. setPathText compares that text with the current text, finds them equal, and returns, so the listener never has any effect. The comment above the listener says so, and the javadoc on setPathText explains its equality check only as a guard against recursion through that listener. What is missing is any way for code that owns the field to learn that the path has changed. The browse button writes the chosen path through setPathText, and setPathText only sets text. Callers get the text field through getTextField. The test of the control panel writes a folder into it with getTextField().setText inside invokeAndWait. So there are several ways in, and none of them tells anyone.

The natural source of truth is the text field's document. A caret listener is the wrong hook. The caret can move without the text changing, for example with arrow keys or a click, and with some caret update policies the text can change without a caret event on the event thread. A document listener is called for every insertion and removal, wherever it comes from. I drop the caret listener and attach a document listener to textField.getDocument().

A JTextField replaces its text as a removal followed by an insertion. If I notified on every document event, setting "/a" over "/b" would report an empty path first and the real one second. Any listener that validates or loads the folder would then see a spurious empty path. So each event only queues a check with SwingUtilities.invokeLater, and a checkPending flag keeps a burst of events down to one queued check. When the check runs, both halves of the replacement are done. It compares the settled text with reportedPath, the last value it reported, and notifies only if they differ. That also covers a typed edit that restores the old text before the check runs: nothing is reported because nothing really changed.

For the listener type I use javax.swing.event.ChangeListener. JComponent already carries a protected listenerList, an EventListenerList, so I need no new storage. The firing loop walks getListenerList() backwards in pairs, the usual Swing order in which the most recently added listener hears first. I add addChangeListener, removeChangeListener and getChangeListeners so owners can register, unregister and inspect. None of these names clash with anything JComponent defines. I also considered firePropertyChange with a "path" property through JComponent's built-in property support. It would be shorter, but it puts the value in an untyped string-keyed event that shares a channel with every Swing property change on the component. A dedicated change listener says exactly what it is for. Listeners need to read the new value, so I add getPathText, which returns the text field's current text. That spares them from reaching into getTextField for the common case.

changedUpdate is only called for attribute changes, which a plain text field's document does not produce and which never alter the path. I leave it empty with a comment instead of queuing a check.

reportedPath starts out as the text field's text right after construction, before the listener is attached. A BorderedTextField probably starts empty, so an owner that sets the initial folder through setPathText, as the control panel does with the data folder, gets one notification with that folder. That is the right behaviour: the path did change from empty to the folder. If an owner wants to ignore the initial value, adding its listener after setting the path is not enough on its own. The invokeLater then still fires, but with nobody registered at that moment except whoever was added before the queued check runs. I note that subtlety in the javadoc by saying notices arrive later on the event thread.

setPathText keeps its equality check. It no longer protects against recursion, because nothing in the field calls it back any more. But it still matters: setting the same text again would move the caret to the end and run a removal and an insertion for nothing. I rewrite its javadoc to give that reason. The browse action is unchanged. It still calls setPathText after APPROVE_OPTION and still swallows ResourceException. Its setText now produces the document events that lead to one notice.

Here are two concrete cases. Take a field holding "" that receives setPathText("/data"). Under the present lines the text becomes "/data", a caret event sends "/data" back through setPathText, the comparison finds them equal, and nobody outside hears anything. Under the new lines the document fires one insertion, since an empty document produces no removal. One check is queued, and when it runs "/data" differs from "", so reportedPath becomes "/data" and each ChangeListener gets a single ChangeEvent whose source is the field. In the second case the field holds "/data" and the test calls getTextField().setText with a folder string inside invokeAndWait. Today nothing observable happens. With the change the document fires a removal and an insertion, only the first queues a check, and after invokeAndWait returns the queued check reports the folder string exactly once. A test that wants to see it has to flush the event queue again, for instance with an empty invokeAndWait, before asserting.

There are a few edge cases to keep in mind. checkPending is a plain field read and written on the event thread, which is where Swing expects text changes to happen. A document mutated from another thread would break more than this flag, so I do not add synchronisation. If a caller replaces the text field's document with setDocument, the listener stays on the old document and notices stop. No current caller does that, and it is probably fine to leave it documented rather than handled. A listener that throws stops the remaining listeners, as is usual for Swing change events. I do not wrap the calls.

The comment in the constructor and the setPathText javadoc describe the caret listener or its recursion guard, so they have to change along with it. The getTextField comment now also says that text set straight on the field reaches change listeners like typed text does. That is exactly the path the test takes.

A test should pin down four things. Typing or setting a new path produces exactly one notice after the event queue drains. Setting the same path again produces none. A replacement over non-empty text never reports the intermediate empty string. getPathText returns what the text field holds. It should also check that a listener removed with removeChangeListener no longer hears anything. Existing behaviour stays as it is: the layout in setBounds, visibility, the chooser accessor, and the browse button's handling of open, save and other selection types.

@@ -2,19 +2,29 @@
  * Builds a labelled path field: a title on the top row, and a text field with a browse button on
  * the row below. The button opens the stored JFileChooser as an open or save dialog and writes the
  * chosen file's absolute path into the text field through setPathText. The layout is absolute, so
- * every child's position is recomputed in setBounds.
+ * every child's position is recomputed in setBounds. Registered ChangeListeners hear once, on the
+ * event thread, each time the path settles on a new value, however the text was changed.
  */
 package unnamed;
 
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class FileChooserField extends JComponent {
     private final StyledLabel label;
     private final BorderedTextField textField;
     private final StyledButton browseButton;
     private final JFileChooser fileChooser;
+    // Last path reported to change listeners, so that only a real change is reported.
+    private String reportedPath;
+    // Set while a check is queued on the event thread, so that a burst of document events reports once.
+    private boolean checkPending;
 
     public FileChooserField(String title, int selectionType) {
         label = new StyledLabel(title);
@@ -27,12 +37,25 @@
         // With no layout manager, the children only get a size from the setBounds override below.
         setLayout(null);
         fileChooser.setDialogTitle(title);
-        // Each caret move sends the field's own text back through setPathText, which finds it
-        // unchanged and does nothing.
-        textField.addCaretListener(e -> {
-            try {
-                setPathText(textField.getText());
-            } catch (ResourceException ignored) {
+        // Every document change, whether typed, pasted, set through setPathText or set directly on
+        // the text field, queues one check on the event thread. A replacement arrives as a removal
+        // followed by an insertion, so the check waits until both are done and then compares the
+        // settled text with the last reported path.
+        reportedPath = textField.getText();
+        textField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                schedulePathCheck();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                schedulePathCheck();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes do not alter the path.
             }
         });
         browseButton.addActionListener(e -> {
@@ -87,8 +110,8 @@
     }
 
     /**
-     * Sets the text only when it differs, so that the caret listener
-     * does not cause recursion.
+     * Sets the text only when it differs, so that an unchanged path
+     * leaves the caret where it is and notifies no change listener.
      * @param text Path to set in text field.
      */
     public void setPathText(String text) {
@@ -99,7 +122,8 @@
 
     /**
      * The inner components are exposed so callers can read the path or set chooser options such as
-     * the selection mode.
+     * the selection mode. Text set directly on the text field reaches change listeners just like
+     * typed text.
      */
     public JTextField getTextField() {
         return textField;
@@ -108,4 +132,54 @@
     public JFileChooser getFileChooser() {
         return fileChooser;
     }
+
+    /**
+     * Returns the path as it currently stands in the text field.
+     */
+    public String getPathText() {
+        return textField.getText();
+    }
+
+    /**
+     * Registers a listener that is told, later on the event thread, whenever the path settles on a
+     * new value. A replacement of the text is reported once, never as an intermediate empty path.
+     * @param listener Listener to add.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        listenerList.add(ChangeListener.class, listener);
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+        listenerList.remove(ChangeListener.class, listener);
+    }
+
+    public ChangeListener[] getChangeListeners() {
+        return listenerList.getListeners(ChangeListener.class);
+    }
+
+    private void schedulePathCheck() {
+        if (checkPending) {
+            return;
+        }
+        checkPending = true;
+        SwingUtilities.invokeLater(() -> {
+            checkPending = false;
+            var path = textField.getText();
+            if (path.equals(reportedPath)) {
+                return;
+            }
+            reportedPath = path;
+            fireStateChanged();
+        });
+    }
+
+    private void fireStateChanged() {
+        var event = new ChangeEvent(this);
+        var listeners = listenerList.getListenerList();
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] == ChangeListener.class) {
+                ((ChangeListener) listeners[i + 1]).stateChanged(event);
+            }
+        }
+    }
 }
